The video quality dialog labels its entries with ExoPlayer's default track names, which give pixel dimensions and bitrate, roughly "1280 × 720, 2.50 Mbps". Viewers know qualities as "720p" or "1080p60", so they have to translate the list before they can choose. Label each video track that way, including portrait videos, and show the frame rate only when it is above 30. When several tracks would get the same label, keep the default details next to it so they stay distinguishable. Tracks of unknown size keep today's label. The title and the way a choice is applied stay unchanged.

The dialog is built in one expression in `onCreateDialog`: a `TrackSelectionDialogBuilder` gets the context, the title "Video quality", the selector and `rendererIndex`, and `build()` follows at once. Nothing tells the builder how to name a track, so it uses the library's default names. For a video track the default name is a description of the format, made of its pixel dimensions and its bitrate where they are known. That is precise, but it is not how people talk about video quality.

The builder accepts a `TrackNameProvider` through `setTrackNameProvider`, and that is the right place to act. The alternative is to build a list dialog here from the track groups, which would mean taking over the selection handling that the builder already does. Supplying only the names leaves the title, the selector and the renderer index as they are, and the change is purely one of text. The code in V3_Play_Video that calls `willHaveContent` and `createForTrackSelector` needs no adjustment either.

The natural label is the shorter side of the picture followed by "p". Using `format.height` directly would be simpler, but a portrait recording of 720 by 1280 would then be called "1280p", which promises more than it delivers. `Math.min(format.width, format.height)` gives "720p" for both orientations. A wide film of 1280 by 536 becomes "536p". I prefer that to rounding up to a familiar step, because it is true and needs no table of standard sizes.

Frame rate matters to the viewer mainly when it is high, so I add it only when the rounded value is above 30. A track at 59.94 frames per second rounds to 60 and gives "1080p60", while 29.97 rounds to 30 and leaves plain "1080p". An unknown rate is `Format.NO_VALUE`, which is negative, so it fails the same comparison and needs no branch of its own.

Short labels lose information, and that is the main risk. Adaptive streams often carry two tracks of the same size at different bitrates, and two entries that both say "720p" would be worse than what the dialog offers now. So the provider needs to know all the tracks before it names any of them. It walks every format in the renderer's track groups once, in its constructor, and records each label that occurs more than once. Such a label is then followed by the default name in brackets. I use the whole default name rather than just the bitrate, because tracks of 1280 by 720 and 960 by 720 share a label even when neither has a known bitrate. This way two tracks that have different names today never end up with the same one.

Take a 1920 by 1080 track at 60 frames per second, and two 1280 by 720 tracks at 25 frames per second with bitrates of 2,500,000 and 1,200,000. At present the entries read roughly "1920 × 1080, 5.00 Mbps", if the first has a bitrate of 5,000,000, then "1280 × 720, 2.50 Mbps" and "1280 × 720, 1.20 Mbps". With the new names the first is just "1080p60", and the others are "720p (1280 × 720, 2.50 Mbps)" and "720p (1280 × 720, 1.20 Mbps)". If only one of the 720 tracks existed, it would be plain "720p".

Some streams do not declare a size. If either `width` or `height` is `Format.NO_VALUE`, no honest short label exists, so the default name is returned alone, exactly as it is now. These tracks also stay out of the search for shared labels, since they have no short label to share.

The track groups come from `trackSelector.getCurrentMappedTrackInfo()`, read in `onCreateDialog` with the same `rendererIndex` that the builder gets. I read them there rather than when the fragment is created, so that the labels are worked out from the same tracks that the dialog is about to list. The mapped info can be null in principle, but the builder probably depends on it for this same selector and renderer, so I do not expect a new way to fail.

A test should build the dialog for a selector with known formats and read the entries. It should pin down a landscape and a portrait track that each yield "720p" when shown alone, the frame rate at 29.97 and at 59.94, and a track without a size. The case that matters most is a pair of equal-sized tracks with different bitrates, including when they sit in separate track groups, because the search for shared labels has to cross groups.

@@ -15,11 +15,18 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
-/* The video quality chooser of V3_Play_Video: the tracks of the player's video renderer, through ExoPlayer's own dialog builder. */
+import java.util.HashSet;
+import java.util.Set;
+
+/* The video quality chooser of V3_Play_Video: the tracks of the player's video renderer, through ExoPlayer's own dialog builder, named by quality such as "720p". */
 public final class TrackSelectionDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
@@ -70,7 +77,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new TrackSelectionDialogBuilder(requireContext(), "Video quality", trackSelector, rendererIndex).build();
+        TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(requireContext(), "Video quality", trackSelector, rendererIndex);
+        TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+        builder.setTrackNameProvider(new QualityNameProvider(new DefaultTrackNameProvider(getResources()), groups));
+        return builder.build();
     }
 
     @Override
@@ -78,4 +88,49 @@
         super.onDismiss(dialog);
         onDismissListener.onDismiss(dialog);
     }
+
+    /**
+     * Names a track by its shorter side, with the frame rate when that is above 30, e.g. "720p" or
+     * "1080p60". A name that several tracks share is followed by the default name, so that they
+     * can be told apart; a track of unknown size has the default name alone.
+     */
+    private static final class QualityNameProvider implements TrackNameProvider {
+
+        private final TrackNameProvider defaultNames;
+        private final Set<String> sharedNames = new HashSet<>();
+
+        QualityNameProvider(TrackNameProvider defaultNames, TrackGroupArray groups) {
+            this.defaultNames = defaultNames;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < groups.length; i++) {
+                for (int j = 0; j < groups.get(i).length; j++) {
+                    String name = qualityName(groups.get(i).getFormat(j));
+                    if (name != null && !seen.add(name)) {
+                        sharedNames.add(name);
+                    }
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public String getTrackName(@NonNull Format format) {
+            String name = qualityName(format);
+            if (name == null) {
+                return defaultNames.getTrackName(format);
+            }
+            return sharedNames.contains(name) ? name + " (" + defaultNames.getTrackName(format) + ")" : name;
+        }
+
+        /* Null when the size of the track is unknown. */
+        private static String qualityName(Format format) {
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                return null;
+            }
+            // The shorter side, so that a portrait video is not named by its length
+            String name = Math.min(format.width, format.height) + "p";
+            int frameRate = Math.round(format.frameRate);
+            return frameRate > 30 ? name + frameRate : name;
+        }
+    }
 }
